Let whoever opens the second greeting screen choose its title. Today the activity only inflates its layout and ignores anything sent with the launch request, so every caller gets the same title whatever the context. A caller should be able to supply a title easily when starting the screen. Launches that supply none, or an empty one, must look exactly as they do now.

At present onCreate passes savedInstanceState to the superclass and then calls setContentView with activity_greeting_two. It never looks at the intent that started the activity and never calls setTitle. The title is therefore whatever the framework assigns by default, which probably comes from the manifest label. A caller that opens this greeting from several places has no supported way to say what the screen should be called in each case.

The intent is the natural carrier, because the framework creates the activity and a caller never holds the instance before onCreate runs. A static field or a setter would be the wrong shape for that reason, and a static field would also leak one launch's title into the next. An intent extra belongs to a single launch, and it is still there when the activity is recreated after a rotation, so nothing has to go into savedInstanceState. I want the key to be a public constant, and I also want a small static createIntent that takes a Context and a title, so that callers do not have to repeat the key or risk misspelling it.

Take a launch whose intent carries the title "Welcome back". Under the present lines the value is ignored and the default title stays. Under the new lines getStringExtra returns "Welcome back" and setTitle applies it. Now take a plain new Intent(context, GreetingActivityTwo.class) with no extras: getStringExtra returns null, setTitle is not called, and the result is the same as today. That second case matters most, since existing callers probably launch the screen in just that way.

Two edge values need a decision. A null title passed to createIntent is stored as a null extra and reads back as null, so it behaves like no title at all. An empty string would blank the title if I applied it as it stands, which is hardly ever what a caller means, so I treat it like a missing one through a length check. Whitespace is left alone and shown as given. I read the extra after setContentView, so the layout call keeps its place directly after the superclass call. Whether a title is drawn at all depends on the theme, which still has to be checked in the manifest. If the activity is declared there with a launch mode that reuses the instance, a second launch would not refresh the title, because only onCreate reads it; the default mode is not affected.

A test should start the activity with createIntent and a real title and check that getTitle returns it. It should then start the activity with no extra, with a null title and with an empty one, and check that all three leave the same default title. A further small check is that the intent from createIntent targets GreetingActivityTwo and carries the title under EXTRA_GREETING_TITLE.

@@ -7,12 +7,31 @@
 package cn.talrolor.make.ftlem77120;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10569855.R;
 
 public class GreetingActivityTwo extends Activity 
 {
+    /**
+     * Optional string extra with the title for this screen. When it is missing or empty the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the default one in place. The caller still has to start the activity.
+     */
+    public static Intent createIntent(Context context, String title) 
+    {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_TITLE, title);
+        return intent;
+    }
+
     /**
      * Ignores its argument, so callers may pass null or an empty array. The output is Hello
      * followed by the line separator.
@@ -160,5 +179,11 @@
     	// Inflates activity_greeting_two as the whole content view. The ID belongs to the R class
     	// in cn.apppark.ckj10569855, so removing that layout breaks the build at this line.
     	setContentView(R.layout.activity_greeting_two);
+    	// The launching intent survives recreation, so the title needs no saved state.
+    	String title = getIntent().getStringExtra(EXTRA_GREETING_TITLE);
+    	if (title != null && title.length() > 0) 
+    	{
+    	    setTitle(title);
+    	}
     }
 }
